The organiser of a schedule sees every participant's answer, but only as one long mixed list. To find out who declined, or who is still undecided, they must scroll through all the rows and read each label. Let the organiser narrow the list from the toolbar menu to accepted, undecided, declined or deleted participants, and return to the full list, which stays the default. Long-press removal must act on the row that was pressed, and the title must keep counting all participants. Other staff should see the screen without this choice, as they do not see statuses.

The screen gives its adapter the whole of `dataBeanList`, so the organiser always gets every participant in the order the schedule carries them. The status is printed on each row, but nothing lets the organiser act on it. With a handful of people that is fine. With forty, answering "who has declined?" means reading forty labels. The data needed is already in memory as `scheduleStatus`, so this is purely a matter of what the list shows, and no new request is needed.

I want to keep two lists with distinct roles. `dataBeanList` stays the complete set of participants, and a second list, `shownList`, holds the rows on screen. The tempting shortcut is to filter `dataBeanList` itself, but that list feeds the title count, and it is the bean's own participants list. Dropping rows from it would make a viewing choice look like a removal. The check-programme screen passes the bean in and starts this activity for a result, so a shortened list could probably travel back to it as well.

The adapter then receives `shownList`, and a small method, `showParticipants`, clears it, refills it from `dataBeanList` according to the current filter and notifies the adapter. The present code already depends on the adapter sharing the list object it is given, because a removal takes the bean out of `dataBeanList` and then only calls `notifyDataSetChanged`. I rely on exactly that same sharing, so I don't need any further adapter API to swap data in.

For the choice itself I use the activity's options menu on the existing toolbar, filled in code. A row of tabs or chips would need a layout change and more room, for something that only the organiser uses. The options are mutually exclusive, so I make the group checkable with single selection, which lets the menu show which one is active. The item ids are the status codes, with 0 for everything, and that makes the selection handler a plain assignment followed by a refresh.

The menu has to follow the same rule as the labels. The status text is visible only when `scheduleDetailBean.staffId` equals the id from `dao.getStaffMe()`, and offering a filter to anybody else would reveal through the back door what the row hides. So `onCreateOptionsMenu` adds the items only under that comparison. In both menu methods I pass through to the superclass, because the base activity may contribute something of its own. In particular, the up button probably arrives through `onOptionsItemSelected`, so anything outside my own item group goes straight to `super`.

The long press is the part that breaks if I forget it. On confirmation the dialog calls `deleteParticipant(dataBeanList.get(position))`, where `position` is a row on screen. That is right only while the screen and the full list agree. Take four participants with statuses 1, 3, 1 and 3, and call them A, B, C and D. Filtered to 已拒绝, the rows are B and D. Pressing D gives position 1, and `dataBeanList.get(1)` is B, so the wrong person would be removed on the server. Reading `shownList.get(1)` gives D. Without a filter both lists hold the same beans in the same order, so the lookup gives what it gives today.

After a confirmed removal, `dataBeanList.remove(p)` still takes the bean out of the full list, and the refresh now rebuilds the visible rows instead of merely notifying. In the example, removing D leaves A, B and C, the filtered screen shows only B, and the title goes from 4 to 3. The title keeps using `dataBeanList.size()`. That number says how many people take part, and it would be misleading if it fell to 2 simply because the organiser chose to look at those who declined.

The label texts live in a `switch` inside `convert` today. The menu needs the same four strings, and two copies could drift apart, so I move them to an array, `STATUS_LABELS`, that both places read. The index is the code minus one. Code 1 gives 已接受 and code 4 gives 已删除, as the `switch` does. Code 0 or 5 fails the range check and leaves `result` as the empty string, which matches the old default branch.

A participant whose code is outside 1 to 4 has no label, and I don't invent a menu option for it. Such a row appears under 全部 and under no single status. I would rather do that than make up a name for a state this screen has never named. The value 0 for "all" doesn't clash with a participant that carries status 0 either, because the filter tests for "all" first and then admits everybody.

A filter that matches nobody simply gives an empty list, and the checked menu item explains why. The filter isn't remembered either: a freshly created activity starts on 全部, so the first view is the same full list as now. I considered saving the choice across recreation, but it costs one tap to restore and doesn't justify extra state handling here.

There is one ordering point in setup. `shownList` is empty when the adapter is built, and it is filled by `showParticipants` at the end of `initViews`, where the plain notify call stands today. Both happen within the same method, so the list is complete when setup finishes. The comment that lists what the organiser check gates also has to mention the menu, otherwise the next reader would miss one place that depends on it.

A test should pin down the mapping between the two lists. With statuses 1, 3, 1 and 3, choosing 已拒绝 should show the second and fourth participants. Confirming removal of the second visible row should send the fourth participant's id, and afterwards 全部 should show the remaining three in their old order with a title count of 3. Another case should open the screen as someone other than the organiser and check that no status items are in the menu. A last one should check that a code such as 0 still gives an empty label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,15 @@
     private MyAdapter myAdapter;
     private ScheduleDetailBean scheduleDetailBean;
 
+    /** Labels of the status codes 1 to 4, in that order. */
+    private static final String[] STATUS_LABELS = {"已接受", "已待定", "已拒绝", "已删除"};
+    private static final int STATUS_ALL = 0;
+    private static final int MENU_GROUP_STATUS = 1;
+
+    /** The rows on screen: dataBeanList narrowed to statusFilter, in the same order. */
+    private final List<ScheduleDetailBean.ParticipantsBean> shownList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -74,14 +85,14 @@
         // formatted again after each removal.
         getSupportActionBar().setTitle(String.format(getString(R.string.join_number), dataBeanList.size()));
 
-        myAdapter = new MyAdapter(dataBeanList);
+        myAdapter = new MyAdapter(shownList);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(com.aldemex.baseui.R.color.divider_color).marginResId(R.dimen.common_padding, R.dimen.common_divider_margin_zero).size(1).build());
         mRecyclerView.setAdapter(myAdapter);
 
         // The organiser check compares the schedule's staffId with the id of the staff returned by
-        // dao.getStaffMe(). The same check gates the tips view, the long-press dialog and the
-        // status labels.
+        // dao.getStaffMe(). The same check gates the tips view, the long-press dialog, the status
+        // labels and the status menu.
         if (scheduleDetailBean.staffId == dao.getStaffMe().getId()) {
             findViewById(R.id.tips).setVisibility(View.VISIBLE);
         }
@@ -97,9 +108,9 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The position captured at long-press time picks the participant when
-                            // the user confirms.
-                            deleteParticipant(dataBeanList.get(position));
+                            // The position captured at long-press time counts rows on screen, so
+                            // it picks the participant from shownList when the user confirms.
+                            deleteParticipant(shownList.get(position));
                         }
 
                         @Override
@@ -111,7 +122,48 @@
             return false;
         });
 
+        showParticipants();
+    }
+
+    /**
+     * Refills the rows on screen from the full list according to the chosen status.
+     */
+    private void showParticipants() {
+        shownList.clear();
+        for (ScheduleDetailBean.ParticipantsBean p : dataBeanList) {
+            if (statusFilter == STATUS_ALL || p.scheduleStatus == statusFilter) {
+                shownList.add(p);
+            }
+        }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the organiser sees statuses, so only the organiser can narrow the list to one of them.
+     * The item ids are the status codes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (scheduleDetailBean.staffId == dao.getStaffMe().getId()) {
+            menu.add(MENU_GROUP_STATUS, STATUS_ALL, Menu.NONE, "全部");
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                menu.add(MENU_GROUP_STATUS, i + 1, Menu.NONE, STATUS_LABELS[i]);
+            }
+            menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            menu.findItem(statusFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId();
+        item.setChecked(true);
+        showParticipants();
+        return true;
     }
 
     public class MyAdapter extends BaseQuickAdapter<ScheduleDetailBean.ParticipantsBean, BaseViewHolder> implements LoadMoreModule {
@@ -126,21 +178,8 @@
 
             String result = "";
             // Codes 1 to 4 map to fixed labels, and any other code leaves the label empty.
-            switch (item.scheduleStatus) {
-                case 1:
-                    result = "已接受";
-                    break;
-                case 2:
-                    result = "已待定";
-                    break;
-                case 3:
-                    result = "已拒绝";
-                    break;
-                case 4:
-                    result = "已删除";
-                    break;
-                default:
-                    break;
+            if (item.scheduleStatus >= 1 && item.scheduleStatus <= STATUS_LABELS.length) {
+                result = STATUS_LABELS[item.scheduleStatus - 1];
             }
 
             // Status labels are visible only to the schedule's organiser.
@@ -175,7 +214,7 @@
                 // Runs only after the server confirms the removal. The local list, its adapter and
                 // the title count are then updated together, so 5 participants become 4.
                 ParticipantsActivity.this.dataBeanList.remove(p);
-                myAdapter.notifyDataSetChanged();
+                showParticipants();
                 getSupportActionBar().setTitle(String.format(getString(R.string.join_number), dataBeanList.size()));
 
                 Intent intent = new Intent();
